Several controller tests in CtrlRulesTest check their rule at a single instant and then stop, so they let real regressions through. A configuration with no ads could still start an ad or end a slot twice. A preroll without autostart could start on its own a little later, or release the content early. An overlay hidden by skipAllAds could come back on a pending timer. The tests should hold each rule over time, not just at the moment of the call.

The tests record every response the module gives the app by method name in `calls`, and mostly assert with `contains`. In `slotsFollowTheConfiguration`, the no-configuration half only checks that `proceedStart` and `proceedEnd` appear. An implementation that also announced an ad, or that proceeded twice (once at once and again from a posted runnable), would pass. The autostart half waits for `linearPreparedToPlay` and then checks `getState()` and the ad view's visibility straight away. It never lets the main looper run on before `startLinearAd()`, so a delayed autostart that ignores the setting would go unnoticed. The same happens in `reminderOverlayAfterThePrerollIsSkipped`: the overlay and its close button are checked right after `skipAllAds()`, and nothing shows they stay hidden once queued work runs.

The weakness is the same in all three places. Every rule here is about what does not happen, and each is checked at one moment only, while the module does its work on the main looper's timers. The remedy that fits the file is to let time pass with the existing `idle` helper and check again. Robolectric's paused looper makes that deterministic: `idle(20000)` runs every runnable due in the next 20 s, well past the 10 s preroll and the 5 s close-button delay used elsewhere. I would rather add these checks to the existing cases than write new ones, because each case already builds exactly the state in question.

For counting I use `Collections.frequency` instead of `contains`, so a second `proceedStart` or `proceedEnd` fails the test. For the negative checks I use `assertFalse`, which needs a static import beside the existing ones. In the autostart half I also assert that `proceedStart` has not been sent while the preroll waits, since the content should only be released once the preroll has run. I expect `calls.clear()` to have removed the earlier entry, so any `proceedStart` there would be new. `willShowAd` must not appear before the app asks, and `adIsPlaying()` must stay false. After `startLinearAd()` the existing assertions stay as they are.

Here is a concrete case. Today, an implementation that posts a second `proceedStart` with a delay leaves `calls` as `[proceedStart, proceedEnd]` when the asserts run, and the test passes. With the change, `idle(1000)` runs that post, `Collections.frequency(calls, "proceedStart")` is 2 instead of 1, and the test fails. Likewise, an overlay that reappears on a timer 8 s after the skip is `View.GONE` at the current check but `View.VISIBLE` after `idle(20000)`, so the new second check catches it.

There are edge cases. Idling in the autostart half runs after `awaitCall` has already drained the fetch, so it cannot race the background thread. Idling after `skipAllAds()` should not bring in new listener calls that matter here, and I assert only on views and `adIsPlaying()`. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.peltevel.android.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the module's controllers hold, on a model in a plain activity. */
@@ -107,19 +109,29 @@
 
 	@Test
 	public void slotsFollowTheConfiguration() throws Exception {
-		// nothing configured: the slots end at once
+		// nothing configured: the slots end at once, once each and without an ad
 		sdk.onBeforeContent();
 		assertTrue(calls.contains("proceedStart"));
 		sdk.onAfterContent();
 		assertTrue(calls.contains("proceedEnd"));
+		idle(1000);
+		assertEquals(1, Collections.frequency(calls, "proceedStart"));
+		assertEquals(1, Collections.frequency(calls, "proceedEnd"));
+		assertFalse(calls.contains("willShowAd"));
+		assertFalse(sdk.adIsPlaying());
 
 		// without autostart the loaded preroll waits for the app
 		calls.clear();
 		sdk.config().setLinearAutostart(false).addPreroll(prerollFile());
 		sdk.onBeforeContent();
 		awaitCall("linearPreparedToPlay");
+		// however long the app takes, neither the ad nor the content starts by itself
+		idle(20000);
 		assertEquals("idle", model.getState());
 		assertEquals(View.INVISIBLE, model.getAdView().getVisibility());
+		assertFalse(sdk.adIsPlaying());
+		assertFalse(calls.contains("willShowAd"));
+		assertFalse(calls.contains("proceedStart"));
 		sdk.startLinearAd();
 		assertTrue(sdk.adIsPlaying());
 		assertEquals("file:///ad.mp4", shadowOf(model.getAdView()).getVideoPath());
@@ -154,5 +166,11 @@
 		sdk.skipAllAds();
 		assertEquals(View.GONE, model.getOverlayView().getVisibility());
 		assertEquals(View.INVISIBLE, model.getNonLinearCloseButton().getVisibility());
+		assertFalse(sdk.adIsPlaying());
+		// nothing left pending brings the reminder back later
+		idle(20000);
+		assertEquals(View.GONE, model.getOverlayView().getVisibility());
+		assertEquals(View.INVISIBLE, model.getNonLinearCloseButton().getVisibility());
+		assertFalse(sdk.adIsPlaying());
 	}
 }
